The profile header only copes with early data when that data is a whole person. Avatar, name, rating and count changes, building the tabs, or choosing the calls tab crash if they arrive before the view exists. Changes made later are lost when the view is rebuilt. Such changes should be remembered and shown on top of the person when a view appears, until a new person is stored. An early calls tab choice should be honoured once. After the view is gone, new data should wait for the next view, including its ad requests and open events.

The fragment already has an idea of data arriving too early. The comment on `attached` says that until the view exists the show methods only store the person, and `refreshContent` replays it. That promise holds for `showPerson`, `showPrivateNumber` and `showBlockedPerson`. It does not hold for the smaller calls that adjust what is already shown: `showPersonName`, `showPersonDetail` and `updateNumberName` go straight to `binding.personView`, `setCallsCount` goes straight to `callsTab`, and `selectCallsTab` uses both `binding` and `callsTab`.

This is easy to hit from the host. `ProfileFragment` puts this fragment in place with `commitAllowingStateLoss`, which is asynchronous, and it forwards avatar, name and rating changes from events. An event landing between that call and the creation of the view finds `binding` still null and ends in a `NullPointerException`. The host also calls `setupTabs` itself, and that method asks `ContextCompat` for colours with `getContext()`, which is null before the fragment is attached.

The other half of the problem is the end of the view. The present code clears `binding` and `listener` in `onDestroy`, and leaves `attached` alone there. A fragment can lose its view and get a new one without being destroyed, for example on the back stack. In between, the show methods would still take the attached path and write into dead views. When the new view comes, `refreshContent` binds the stored person, but a name or count that came separately is not part of that person, so it disappears.

Simply returning early from each small method when there is no view would stop the crash but silently throw the change away. Writing the values into the stored `PersonInfo` is tempting, since `updateChangedFields` does that for avatar and branding. But the details count, for instance, comes in as a finished number, and I would be inventing a home for it in the model. So I want to keep the updates themselves, beside the person.

I will hold them in a `LinkedHashMap` from a small `UpdateKind` enum to a `Runnable`. One method, `applyUpdate`, removes any older entry of the same kind, puts the new one last, and runs it at once if there is a view. Keeping only the latest of each kind bounds the map, and keeping arrival order means the replay ends with the same calls as the live sequence did. That matters because I don't know which header calls draw over one another; avatar and rating probably do.

The runnables read `binding`, `detailsTab` and `callsTab` as fields when they run, so a replay naturally reaches the new views and not the ones that existed when the update came. `updateNumberName` becomes two updates, name and details count, because `applyStoredNames` can change the name alone and should then replace only the name.

The rule for forgetting is simple: storing a whole person empties the map. `storePerson` does both, and all three show methods go through it. A newly delivered person is newer than whatever was layered on the previous one, so an old name must never be replayed over it. When there is a view and the same person comes again without `force`, nothing is stored afresh, so the updates stay, just as the header stays as it is today.

Replay must not trigger that clearing. At present `refreshContent` calls the public show methods, which would empty the map just before it is needed. I split the binding work out into `bindPerson`, `bindPrivateNumber` and `bindBlockedPerson`, and let `refreshContent` call those. The branching stays equivalent: a non-cached, non-private person is bound in full, "Privatenumber" gets the private view, a cached person gets the blocked view, and any other private person still binds nothing. `bindPerson` makes the header visible itself, since a rebuilt view no longer passes through `showPerson`.

Two more paths change the header live and have to join in. `updateChangedFields` patches avatar and branding into the stored person, but if an older avatar update were held it would be replayed after the bind and hide the newer one. Sending `bindAvatar` through the same avatar kind replaces it. `bindPhoto` gets its own kind, so it keeps its place relative to a held image. The values `applyStoredNames` takes from `PendingValues` are likewise applied as updates, because they would otherwise vanish with the view.

The calls tab choice is different. It is a request, not a state: if it were kept and repeated on every new view, it would override whatever tab the user has picked since. So `selectCallsTab` selects directly when there is a view, and otherwise sets a flag that `refreshContent` consumes once, after the person and the updates. This follows the existing one-shot idea of `needsTabRefresh`.

For the teardown I add `onDestroyView`, which resets `attached` and drops `binding` and the three tab fields, while `onDestroy` keeps clearing `listener`. `stopTabLoading` already checks `binding`, so it remains harmless. One consequence is worth knowing: a person delivered after the view is gone is stored, and the ad request and open event that go with showing it wait for the next view and do not happen if there never is one. That seems right, as nobody has seen that profile. `setupTabs` returns early without a view, since the tabs get built when one is created.

Take a person stored early, followed by `updateNumberName("Alex", 1540)`, with no view yet. Under the present lines the first statement dereferences a null `binding` and throws. Under the new lines both updates are held; when the view is created the person is bound, then the header text becomes "Alex" and the details tab shows "1.5k". If the view is destroyed and built again, the present code would fall back to the name and field count of the stored person, while the new code shows "Alex" and "1.5k" again.

Now take `setCallsCount(3)` followed by `setCallsCount(7)` before the view. At present the first call already fails on a null `callsTab`. Afterwards only the 7 is kept, and it is set once on the new tab after the stored person's view count. If `showPerson` brings someone else before the view exists, the 7 is dropped and the tab shows that person's own count.

Tests should pin the order and the lifetime: updates before the view appear after the bind, the last of each kind wins, they reappear on a second view, and storing a new person forgets them. One case should check that a pre-view calls tab choice selects the tab on the first view and not on the next. Another should deliver a person after `onDestroyView` and check that no listener action fires until a new view exists. With a live view, every method should make the same view calls in the same order as today, apart from the header being set visible once more when it is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's profile header and a row of info, details and calls tabs for a PersonInfo. Tab
- * choices and ad requests go to a TabListener set by the host. Data may arrive before the view
- * exists; the show methods then only store the person. onViewCreated sets attached, builds the
- * tabs and replays the stored person through refreshContent. setupTabs must run before updateTabs,
- * showCallsOnly, setCallsCount or updateNumberName, which use the tab views it creates.
+ * choices and ad requests go to a TabListener set by the host. Data may arrive while there is no
+ * view; the show methods then only store the person, and smaller changes are kept in updates.
+ * onViewCreated sets attached, builds the tabs and replays the stored person and then the updates
+ * through refreshContent. setupTabs must run before updateTabs, showCallsOnly or any update of a
+ * count, which use the tab views it creates. onDestroyView drops the views again.
  */
 package com.torvevex.android.ui.fragments;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class PersonProfileFragment extends Fragment {
@@ -49,10 +52,28 @@
     private PersonViewProfile.ViewListener viewListener;
 
     /**
-     * Set once the view exists; until then the show methods only store the person for
-     * refreshContent to replay.
+     * True only while the view exists; without it the show methods only store the person and
+     * applyUpdate only keeps the update, both for refreshContent to replay.
      */
     private boolean attached = false;
+    /**
+     * Latest update of each kind made on top of the stored person, in order of arrival. Emptied
+     * whenever a whole person is stored.
+     */
+    private final Map<UpdateKind, Runnable> updates = new LinkedHashMap<>();
+    /**
+     * One-shot flag: the calls tab was requested without a view, so the next refreshContent
+     * selects it and clears the flag.
+     */
+    private boolean needsCallsSelection = false;
+
+    /**
+     * The parts of the header and tabs that can change without a new person.
+     */
+    private enum UpdateKind {
+        AVATAR, BRANDING, IMAGE, RATING, NAME, DETAILS_COUNT, CALLS_COUNT
+    }
+
     /**
      * One-shot flag: the next showDetailsCount selects the details tab and clears it.
      */
@@ -107,7 +128,7 @@
      * Only reloads the header avatar from the profile avatar URL; no text is changed.
      */
     public void showPersonName(PersonInfo info) {
-        binding.personView.loadAvatarUrl(info.getProfileAvatar());
+        applyUpdate(UpdateKind.AVATAR, () -> binding.personView.loadAvatarUrl(info.getProfileAvatar()));
     }
 
     /**
@@ -132,7 +153,7 @@
      */
     public void showPerson(PersonInfo info, boolean force) {
         if (!attached) {
-            person = info;
+            storePerson(info);
             return;
         }
 
@@ -153,7 +174,34 @@
             }
         }
 
+        storePerson(info);
+        bindPerson();
+    }
+
+    /**
+     * Updates belong to the person they were made on, so a newly stored person starts without any.
+     */
+    private void storePerson(PersonInfo info) {
         person = info;
+        updates.clear();
+    }
+
+    /**
+     * Runs the update at once if there is a view, and keeps it for refreshContent to repeat on the
+     * next one. An older update of the same kind is replaced and the new one goes last. Updates
+     * must read the views from the fields, as those change with every new view.
+     */
+    private void applyUpdate(UpdateKind kind, Runnable update) {
+        updates.remove(kind);
+        updates.put(kind, update);
+        if (attached) update.run();
+    }
+
+    /**
+     * Binds the stored person in full, with the contact check, ad requests and tracking.
+     */
+    private void bindPerson() {
+        binding.personView.setVisibility(View.VISIBLE);
 
         // A visible person is looked up in contacts by the first shown number; otherwise a
         // non-empty local name counts as being in contacts.
@@ -189,32 +237,35 @@
      * the "Privatenumber" check.
      */
     public void showPrivateNumber(PersonInfo info) {
-        person = info;
-
-        if (!attached) return;
-
+        storePerson(info);
+        if (attached) bindPrivateNumber();
+    }
+
+    private void bindPrivateNumber() {
         binding.personView.setVisibility(View.VISIBLE);
         binding.personView.showPrivateNumber();
         showCallsOnly();
     }
 
     public void showPersonDetail(PersonInfo info, String snakeType) {
-        binding.personView.setAvatarOrRating(snakeType, info.getRatingIndex());
-    }
-
-    /**
-     * Needs setupTabs to have created callsTab.
+        applyUpdate(UpdateKind.RATING,
+                () -> binding.personView.setAvatarOrRating(snakeType, info.getRatingIndex()));
+    }
+
+    /**
+     * Without a view the count is kept until setupTabs has created callsTab.
      */
     public void setCallsCount(int count) {
-        callsTab.setCount(count);
-    }
-
-    /**
-     * The count goes through formatCount, so 1540 shows as 1.5k on the details tab.
+        applyUpdate(UpdateKind.CALLS_COUNT, () -> callsTab.setCount(count));
+    }
+
+    /**
+     * The count goes through formatCount, so 1540 shows as 1.5k on the details tab. Name and count
+     * are separate updates, because applyStoredNames can replace the name alone.
      */
     public void updateNumberName(String name, int count) {
-        binding.personView.setNameText(name);
-        detailsTab.setCount(formatCount(count));
+        applyUpdate(UpdateKind.NAME, () -> binding.personView.setNameText(name));
+        applyUpdate(UpdateKind.DETAILS_COUNT, () -> detailsTab.setCount(formatCount(count)));
     }
 
     /**
@@ -246,10 +297,11 @@
      * tracking.
      */
     public void showBlockedPerson(PersonInfo person) {
-        this.person = person;
-
-        if (!attached) return;
-
+        storePerson(person);
+        if (attached) bindBlockedPerson();
+    }
+
+    private void bindBlockedPerson() {
         binding.personView.setVisibility(View.VISIBLE);
         binding.personView.bind(person);
         updateTabs();
@@ -282,7 +334,12 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Does nothing without a view, because refreshContent builds the tabs once there is one.
+     */
     public void setupTabs() {
+        if (!attached) return;
+
         // textColor is later used as the selected tab background and bgColor as the unselected
         // one.
         int textColor = ContextCompat.getColor(getContext(), R.color.dn_white);
@@ -477,13 +534,25 @@
     }
 
     /**
-     * binding and listener are cleared here, so pending runDelayed actions skip their call and
-     * stopTabLoading does nothing.
+     * Only the views are dropped here. The person and its updates stay, and whatever arrives from
+     * now on is stored for the next view; stopTabLoading does nothing until then.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        attached = false;
+        binding = null;
+        infoTab = null;
+        detailsTab = null;
+        callsTab = null;
+    }
+
+    /**
+     * listener is cleared here, so pending runDelayed actions skip their call.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        binding = null;
         listener = null;
     }
 
@@ -493,28 +562,45 @@
         }
     }
 
+    /**
+     * Without a view the request is kept and honoured once, so that it cannot override a later
+     * choice of the user when the view is rebuilt.
+     */
     public void selectCallsTab() {
-        binding.tabsView.selectTab(callsTab);
-    }
-
-    /**
-     * Rebuilds the tabs, then replays the stored person. A non-cached, non-private person gets a
-     * forced showPerson. A person with number "Privatenumber" gets the private view, and a cached
-     * one the blocked view. A private, non-cached person with any other number shows nothing.
+        if (attached) {
+            binding.tabsView.selectTab(callsTab);
+        } else {
+            needsCallsSelection = true;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs, then replays the stored person, its updates and a kept calls tab request.
+     * A non-cached, non-private person is bound in full. A person with number "Privatenumber" gets
+     * the private view, and a cached one the blocked view. A private, non-cached person with any
+     * other number is not bound. The bind methods are used because the show methods would drop the
+     * updates.
      */
     private void refreshContent() {
         setupTabs();
 
         if (person != null) {
             if (!person.isCached() && !person.isPrivateNumber()) {
-                showPerson(person, true);
-            } else {
-                if ("Privatenumber".equalsIgnoreCase(person.getNumber())) {
-                    showPrivateNumber(person);
-                } else if (person.isCached()) {
-                    showBlockedPerson(person);
-                }
+                bindPerson();
+            } else if ("Privatenumber".equalsIgnoreCase(person.getNumber())) {
+                bindPrivateNumber();
+            } else if (person.isCached()) {
+                bindBlockedPerson();
             }
+        }
+
+        for (Runnable update : updates.values()) {
+            update.run();
+        }
+
+        if (needsCallsSelection) {
+            needsCallsSelection = false;
+            binding.tabsView.selectTab(callsTab);
         }
     }
 
@@ -541,13 +627,14 @@
 
         if (!TextUtils.isEmpty(info.getProfileAvatar()) && !Objects.equals(info.getProfileAvatar(), person.getProfileAvatar())) {
             person.setProfileAvatar(info.getProfileAvatar());
-            binding.personView.bindAvatar(person);
+            // Also replaces a kept avatar update, which would otherwise hide this one on replay.
+            applyUpdate(UpdateKind.AVATAR, () -> binding.personView.bindAvatar(person));
             changed = true;
         }
 
         if (!TextUtils.isEmpty(info.getBranding()) && !Objects.equals(info.getBranding(), person.getBranding())) {
             person.setBranding(info.getBranding());
-            binding.personView.bindPhoto(person);
+            applyUpdate(UpdateKind.BRANDING, () -> binding.personView.bindPhoto(person));
             changed = true;
         }
 
@@ -564,13 +651,13 @@
         String brandingName = PendingValues.getInstance().takePendingNote();
 
         if (!TextUtils.isEmpty(bestName)) {
-            binding.personView.loadAvatarUrl(bestName);
+            applyUpdate(UpdateKind.AVATAR, () -> binding.personView.loadAvatarUrl(bestName));
         }
         if (!TextUtils.isEmpty(photoName)) {
-            binding.personView.setImageUri(photoName);
+            applyUpdate(UpdateKind.IMAGE, () -> binding.personView.setImageUri(photoName));
         }
         if (!TextUtils.isEmpty(brandingName)) {
-            binding.personView.setNameText(brandingName);
+            applyUpdate(UpdateKind.NAME, () -> binding.personView.setNameText(brandingName));
         }
     }
 }
